Web-render events that arrive while the app is in the background are thrown away, so a renderer lost there leaves no trace, and the "background" field can only ever say false. Background events should be kept with the memory figures of the moment they happened. They should go out, oldest first and marked as background, before the next event logged in the foreground, and each should say how long it waited. Code that notices the app's return should be able to call `deliverHeldEvents()` to send them sooner. The number kept must be bounded, favouring the newest. Foreground events stay as they are.

`logWebRenderEvent` does all of its work inside `if (!tracker.inBackground)`, and that `if` has no `else`. When the app is in the background, the method returns without measuring memory, without calling `EventLogger`, and without telling the caller that the event is lost. The same condition makes the "background" field useless, because the line that writes it runs only when the flag has just been read as false. The existing comment even states that the value is always false.

This matters because of what the method reports. It handles the terminate event and "Web Render Gone", and it attaches `availMem`, `totalMem` and `lowMemory` to them. Those fields are there to relate the loss of a renderer to memory pressure. Android reclaims memory from background apps first, so the events dropped today are probably the most interesting ones.

The smallest change would be to remove the condition and log at once with the real flag. I decide against that. The check looks deliberate, and it probably exists so that a background app does not start analytics work. I keep that property: nothing reaches `EventLogger` or `EventRouter` while `inBackground` is true. The event is held in memory and goes out once the app is in the foreground again.

The memory figures have to be taken when the event arrives, not when it is delivered. After the user returns, the system may have freed a lot of memory, and the figures would then describe the wrong moment. So `holdEvent` calls `addMemoryFields` immediately, with `inBackground` set to true, and delivery leaves those four fields alone. This finally gives "background" two possible values.

Delivery happens late, and `EventLogger` probably stamps an event with the time at which it receives it. Without more information, a renderer lost ten minutes ago would look as if it had just died. I therefore store `SystemClock.elapsedRealtime()` with each held event and write the difference as "heldMs" on delivery. I prefer that clock to the wall clock because it never jumps when the user changes the time, and it keeps counting during sleep. Only held events get this field, so a foreground event has exactly the fields it has now.

Holding an event also raises a question of ownership. Today a background call leaves the caller's `eventObject` untouched, and the caller is free to reuse it afterwards. If I kept the reference, a later change by the caller would alter the held event, and my memory fields would appear in the caller's object. `holdEvent` therefore copies the top-level entries into a new `JSONObject` through the constructor that takes a list of names. The copy is shallow, so a nested object is still shared. I accept that, since a copy made by printing and parsing the JSON again could fail on values that cannot be printed.

The queue lives in the companion object and not in the instance. I do not know how long callers keep an adapter, and some may create one for a single call. An instance queue would disappear together with such an adapter, and the event would be lost just as it is now. With a shared queue, any adapter can deliver what another one held. The file comment says that no state is shared between the methods, so that sentence has to name this exception.

Shared state needs a lock, since I cannot assume that every caller is on the main thread. Both adding and polling synchronize on `heldEvents`. The sending itself happens outside the lock, because I do not want to hold it during calls into the loggers. Delivery polls one event at a time instead of emptying the queue first. If a logger throws halfway through, the events not yet polled stay in the queue for the next attempt, although the one being sent is lost.

The queue must have a limit, because an app can sit in the background for hours while a page keeps failing. I set `MAX_HELD_EVENTS` to 20, which is ample for events that should be rare, and each entry is a small JSON object. When the limit is exceeded, the oldest event goes, since the latest ones describe the state to which the user returns. The queue is not written to disk, so events still held when the process dies are lost. Persisting them would need a storage format and a policy for stale entries, which goes well beyond this need.

Delivery needs a trigger. The one that this code already has is the next foreground call of `logWebRenderEvent`, so that call delivers held events before it sends its own and the order stays chronological. These events may be rare, however, and another one might not arrive for a long time. For that reason `deliverHeldEvents` is public, and code that observes the app's return can call it directly. It checks `inBackground` itself and does nothing while the app is still in the background, so an early call is harmless. Connecting it to a lifecycle observer is a separate step elsewhere.

Take "Web Render Gone" arriving in the background with `availMem` at 314572800 bytes, `totalMem` at 4294967296 bytes and `lowMemory` true. Under the present lines nothing is sent to anyone. Under the new lines the copy holds 300, 4096, true and a "background" of true. If the app returns and delivery runs 90000 milliseconds later, the event reaches `EventLogger.trackEvent` with "heldMs" at 90000. It is then routed to `EventRouter` as `WEB_RENDER_GONE`, just like a foreground event with that name.

For the limit, take 21 events in the background followed by one in the foreground. Today only the last one is logged. With the new lines, adding event 21 makes the queue larger than 20, so event 1 is removed. The foreground call then sends events 2 to 21 in that order, followed by its own event, which makes 21 calls to `trackEvent` in total.

The routing rules must not differ between the two paths, so I move them unchanged into `sendEvent`, which serves both. The two `false` arguments, the `TextUtils.equals` comparisons and the order of `EventLogger` before `EventRouter` all stay. In the foreground I still fill in the memory fields of the caller's object first, before held events go out, so the figures belong to the moment of the call and not to the time after a backlog has been sent.

Tests should pin down that a background call sends nothing and leaves the caller's object unchanged, and that changing a top-level entry in that object afterwards does not alter what is delivered. They should check the order, the "background" value of true and the original memory figures on a delivered event, and the absence of "heldMs" on a foreground one. The limit deserves a case with 20 events and one with 21. Finally, `deliverHeldEvents` should be called once in the background, where it must keep the queue, and twice in the foreground, where the second call must send nothing. Because the queue is shared by all adapters, each test has to empty it before it ends.

@@ -2,12 +2,13 @@
  * Collects several unrelated callback implementations in one class. It logs web-render events with
  * memory figures, releases pooled resources, and parses a crash thread object from JSON. It also
  * rebuilds a track-group override from a Bundle, forwards scene-change and feature callbacks, and
- * applies a transfer curve. No state is shared between these methods, so each can be called on its
- * own.
+ * applies a transfer curve. The only shared state is the queue of web-render events held while the
+ * app is in the background. Apart from that, each method can be called on its own.
  */
 package app.colorspace
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.JsonReader
 import app.analytics3.EventRouter
@@ -32,6 +33,7 @@
 import com.renteto.feature.guide.v1.`OBTopicWrapLabelLayout$1`
 import com.renteto.infra.ui.AppSessionTracker
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
@@ -39,6 +41,14 @@
     ListenerRegistry.Listener<ObserverTarget>, FeatureManager.Callback, ValueConsumer<ResourcePool.Entry>,
     SceneChange.ListenerCall {
     companion object {
+        /** Most events held at once. Beyond it, the oldest held event makes way for the newest. */
+        private const val MAX_HELD_EVENTS = 20
+
+        /** Background events from all adapters, oldest first. Every access locks on the queue. */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        private class HeldEvent(val eventName: String, val eventObject: JSONObject, val heldAtMs: Long)
+
         /**
          * Writes both key and value pairs into the given map, the first pair before the second.
          */
@@ -56,30 +66,73 @@
             Intrinsics.checkNotNullExpressionValue(result, resultName)
             return result
         }
-    }
-
-    /**
-     * Nothing is logged while the app is in the background, so the "background" field written here
-     * is always false. Memory is reported in MiB, so an availMem of 2147483648 bytes becomes 2048.
-     * Every call in the foreground goes to EventLogger. Only the terminate event name and "Web
-     * Render Gone" are also routed to EventRouter.
-     */
-    fun logWebRenderEvent(trackingEvent2Alias: String, eventObject: JSONObject) {
-        val tracker = AppSessionTracker.InstanceHolder.instance
-        if (!tracker.inBackground) {
+        /**
+         * Sends the events held while the app was in the background, oldest first. Each one gets a
+         * "heldMs" field with the time it waited. Does nothing while the app is still in the
+         * background.
+         */
+        fun deliverHeldEvents() {
+            if (AppSessionTracker.InstanceHolder.instance.inBackground) {
+                return
+            }
+            while (true) {
+                val held = synchronized(heldEvents) { heldEvents.poll() } ?: return
+                JsonUtils.putLong(held.eventObject, "heldMs", SystemClock.elapsedRealtime() - held.heldAtMs)
+                sendEvent(held.eventName, held.eventObject)
+            }
+        }
+        /**
+         * Holds a copy of the event, so that the caller can go on using its own object. The memory
+         * figures are taken now, because they would mean little by the time of delivery.
+         */
+        private fun holdEvent(eventName: String, eventObject: JSONObject) {
+            val names = eventObject.keys().asSequence().toList().toTypedArray()
+            val copy = JSONObject(eventObject, names)
+            addMemoryFields(copy, true)
+            val held = HeldEvent(eventName, copy, SystemClock.elapsedRealtime())
+            synchronized(heldEvents) {
+                heldEvents.addLast(held)
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.poll()
+                }
+            }
+        }
+        private fun addMemoryFields(eventObject: JSONObject, inBackground: Boolean) {
             val memoryInfo = DevicePerformance.getMemoryInfo()
             JsonUtils.putLong(eventObject, "availMem", memoryInfo.availMem / 1024L / 1024L)
             JsonUtils.putLong(eventObject, "totalMem", memoryInfo.totalMem / 1024L / 1024L)
             JsonUtils.putBoolean(eventObject, "lowMemory", memoryInfo.lowMemory)
-            JsonUtils.putBoolean(eventObject, "background", tracker.inBackground)
-            EventLogger.trackEvent(trackingEvent2Alias, eventObject, false, false)
+            JsonUtils.putBoolean(eventObject, "background", inBackground)
+        }
+        /**
+         * Every event goes to EventLogger. Only the terminate event name and "Web Render Gone" are
+         * also routed to EventRouter.
+         */
+        private fun sendEvent(eventName: String, eventObject: JSONObject) {
+            EventLogger.trackEvent(eventName, eventObject, false, false)
             val terminateEvent = TrackingEvent2.WEB_RENDER_TERMINATE
-            if (TextUtils.equals(terminateEvent.eventName, trackingEvent2Alias)) {
+            if (TextUtils.equals(terminateEvent.eventName, eventName)) {
                 EventRouter.logEvent(terminateEvent, JsonUtils.toJsonElement(eventObject))
-            } else if (TextUtils.equals("Web Render Gone", trackingEvent2Alias)) {
+            } else if (TextUtils.equals("Web Render Gone", eventName)) {
                 EventRouter.logEvent(TrackingEvent2.WEB_RENDER_GONE, JsonUtils.toJsonElement(eventObject))
             }
         }
+    }
+
+    /**
+     * Logs one web-render event with the current memory figures. Memory is reported in MiB, so an
+     * availMem of 2147483648 bytes becomes 2048. In the foreground the event goes out at once,
+     * after any held ones. In the background a copy is held for later delivery, and eventObject
+     * itself is left unchanged.
+     */
+    fun logWebRenderEvent(trackingEvent2Alias: String, eventObject: JSONObject) {
+        if (AppSessionTracker.InstanceHolder.instance.inBackground) {
+            holdEvent(trackingEvent2Alias, eventObject)
+            return
+        }
+        addMemoryFields(eventObject, false)
+        deliverHeldEvents()
+        sendEvent(trackingEvent2Alias, eventObject)
     }
 
     /**
